The push and background-service tests let several faults through. An opened notification with nobody logged in could start the order page behind the login page unnoticed. The grab pool is checked after a single new-order message, so a pool that listens only once, or keeps withdrawn orders, still passes. The heartbeat is followed for one further minute only, and never started with the session already gone. The holder service's checks are buried in the heartbeat scenario. Cover these situations and give the holder its own case, keeping every existing check, so that a failure points at the behaviour that broke.

I start with the notification case, because its gap is the least obvious. With nobody logged in, the test opens the notification for O1001 and asserts that the next started activity is LoginAct. It says in a comment that this leads to login and not to the order, but only the first half is asserted. Whatever else was started stays in the queue that getNextStartedActivity reads from.

That leftover matters further on. Suppose the listener wrongly starts LoginAct and then MyOrderCallEleDetailAct. Under the present lines the first assertion takes LoginAct and passes. The detail page's intent waits in the queue, and after the login it is the one a later read receives first. So the fault hides itself and may even stand in for the result of the second opening. Asserting that the queue is empty right after LoginAct turns the same input into a failure at the correct line.

I use assertNull there and not a loop that drains the queue while looking for the detail page. A loop would quietly swallow any other stray activity, which would be looser than what the queue gives us today. One null check says exactly what the comment promises: login, and nothing after it.

Next is the grab pool. The present case loads seven orders, puts O1003 into the server's state, shows that the pool still holds seven, sends a message and waits for eight. This is sound as far as it goes, but one message cannot tell a standing subscription from one that fires once, and a growing count says nothing about orders that have gone.

I keep that case with its checks and add a second one beside it. The pool starts at seven. O1003 is placed and announced, giving eight. Then O1003 is taken out of the server's orders and announced again, and the pool must fall back to seven. Finally O1004 is placed and announced, and the count must return to eight. A pool that reacts only to the first message sticks at eight in the second step, and so does one that only ever merges new orders in.

I deliberately never go above eight orders. The existing case already proves that eight fit in what the pool loads. A ninth or tenth might run into paging, which I would have to check first, and paging is not what this case is about. The withdrawn order is removed through the same object that was added, so the array finds it without searching by id.

Both pool cases need the same preparation: starting the fragment's page, building the container activity from the recorded intent, and getting the adapter from the list. They also both need a copy of O1002 with a new id, number and creation time. I move these into openPool and placeOrder. The wait for seven orders stays in each test, since it is a check as much as a preparation and should be readable where it applies.

The message body is also written out more than once, differing only in the order id. A small orderExtras helper builds it from the id. For O1001 it gives the same text as the literal in the notification test, with the same act value and the same two keys, so nothing changes in what the listener receives.

The heartbeat scenario has a similar weakness over time. It waits for a first beat above zero, lets sixty seconds of looper time pass and waits for a later one. A service that schedules one repeat and then forgets to schedule the next would satisfy that. With three rounds, each comparing against the time read at the start of its round, such a service fails in the second round instead of passing.

There is also a blind spot in the stop check. The test asserts that the service has stopped itself after logout, but never that it was still running before. I assert that isStoppedBySelf is false after the three rounds, so the later true really is the effect of clearing the session. The clearing itself and the minute that follows stay as they are.

What is missing altogether is a heartbeat service whose session is already gone when it starts. That can happen when someone logs out between MainAct asking for the service and the system running it. The new case logs in, takes the intent MainAct sends, clears the session and only then starts the service. After a minute the service must have stopped itself, and the time of the last beat for that phone must equal the one read before the start. I expect the service to make the same session check on its first round as on later ones, but that is an inference, and running the case will have to confirm it.

The equality in that case is the weaker of its two assertions, because a beat travels over the network and could arrive after the comparison. I keep it since it costs nothing and catches a beat that is answered quickly, but the stop check carries the weight. I avoid a real sleep, which would slow the suite and still prove nothing for certain.

The holder service currently shares the heartbeat scenario, so a broken heartbeat prevents its after-logout checks from running at all. I give it its own test: START_STICKY while logged in, then, after the session is cleared, START_NOT_STICKY and a service that stopped itself. The final check that nobody is logged in moves with it. No assertion is lost, only the order in which a failure can mask another.

Three tests now need an intent that MainAct sends, so the loop over started services becomes serviceIntentFromMain, which takes the service class. It keeps the present rule that the last matching intent wins, and it still uses the intent the app really sent instead of one made up in the test. It empties the queue of started services, which is harmless here because each test asks for just one of them. The class comment has to follow as well, as it describes one message and a plain report-then-stop, and should now mention repeated messages and services started without a session.

@@ -4,8 +4,9 @@
  * granted and the app's services are initialised. The tests use PushConfig's registration id and
  * listener directly. They check that the id reaches the server once the electrician logs in, and
  * that an opened notification leads to login or to the order's detail page. They also check that a
- * new-order message reloads the grab pool, and that the heartbeat and holder services report while
- * logged in and stop after logout.
+ * new-order message reloads the grab pool every time one arrives, that the heartbeat service keeps
+ * reporting while logged in and stops after logout, and that the heartbeat and holder services stop
+ * themselves when they are started with nobody logged in.
  */
 package com.evvario.electrician.common;
 
@@ -75,6 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The extras that come with a push message or notification about the given order.
+    private static String orderExtras(String orderId) {
+        return "{\"act\":\"呼叫电工\",\"order_id\":\"" + orderId + "\"}";
+    }
+
+    // startPage hosts the grab-pool fragment in a FragmentContainerAct, and the recorded intent is
+    // used to build that activity.
+    private static BaseQuickAdapter<?, ?> openPool() {
+        NavigationUtil.startPage(App.getInstance(), GrabOrderHomePageFrg.class);
+        FragmentContainerAct act = Robolectric.buildActivity(FragmentContainerAct.class,
+                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.rv_grab_order)).getAdapter();
+    }
+
+    // Adds a copy of O1002 to the server's orders; the app is not told about it.
+    private static JsonObject placeOrder(String id, String number) {
+        JsonObject order = TestServer.get().order("O1002").deepCopy();
+        order.addProperty("id", id);
+        order.addProperty("number", number);
+        order.addProperty("createTime", System.currentTimeMillis());
+        TestServer.get().state().getAsJsonArray("orders").add(order);
+        return order;
+    }
+
+    // Opens MainAct and returns the intent it started the given service with, so that a test builds
+    // the service with the intent the app sent.
+    private static Intent serviceIntentFromMain(Class<? extends Service> type) {
+        Robolectric.buildActivity(MainAct.class).setup();
+        Intent found = null;
+        for (Intent i; (i = shadowOf(App.getInstance()).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(type.getName())) found = i;
+        }
+        return found;
+    }
+
     @Test
     public void registrationIdReachesTheServerOnLogin() {
         String id = PushConfig.getInstance().getRegistrationId(App.getInstance());
@@ -88,11 +124,14 @@
 
     @Test
     public void openedNotificationOpensItsOrder() throws Exception {
-        String extras = "{\"act\":\"呼叫电工\",\"order_id\":\"O1001\"}";
+        String extras = orderExtras("O1001");
         // With nobody logged in, opening the notification leads to the login page, not to the
         // order.
         PushConfig.getInstance().getListener().onNotificationOpened(App.getInstance(), extras);
         assertEquals(LoginAct.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else was started: an order page left in the queue here would be mistaken for the
+        // result of the second opening below.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
         TestServer.login(PHONE);
         // The order is grabbed by calling the server directly with the session token, so O1001
@@ -121,28 +160,41 @@
     @Test
     public void newOrderNoticeRefreshesThePool() {
         TestServer.login(PHONE);
-        // startPage hosts the grab-pool fragment in a FragmentContainerAct, and the recorded
-        // intent is used to build that activity.
-        NavigationUtil.startPage(App.getInstance(), GrabOrderHomePageFrg.class);
-        FragmentContainerAct act = Robolectric.buildActivity(FragmentContainerAct.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        BaseQuickAdapter<?, ?> pool = (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.rv_grab_order)).getAdapter();
+        BaseQuickAdapter<?, ?> pool = openPool();
         // The pool first loads the seven orders the reset server offers.
         TestServer.waitFor(() -> pool.getData().size() == 7);
 
         // a customer places a new order
-        JsonObject order = TestServer.get().order("O1002").deepCopy();
-        order.addProperty("id", "O1003");
-        order.addProperty("number", "DG202612150099");
-        order.addProperty("createTime", System.currentTimeMillis());
+        placeOrder("O1003", "DG202612150099");
         // Adding the order to the server's state doesn't reach the app by itself: after idling,
         // the pool still holds seven orders.
-        TestServer.get().state().getAsJsonArray("orders").add(order);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, pool.getData().size());
 
         // A new-order push message makes the pool reload, after which it holds eight orders.
-        PushConfig.getInstance().getListener().onMessage(App.getInstance(), "{\"act\":\"呼叫电工\",\"order_id\":\"O1003\"}");
+        PushConfig.getInstance().getListener().onMessage(App.getInstance(), orderExtras("O1003"));
+        TestServer.waitFor(() -> pool.getData().size() == 8);
+    }
+
+    @Test
+    public void everyNoticeBringsThePoolUpToDate() {
+        TestServer.login(PHONE);
+        BaseQuickAdapter<?, ?> pool = openPool();
+        TestServer.waitFor(() -> pool.getData().size() == 7);
+
+        JsonObject withdrawn = placeOrder("O1003", "DG202612150099");
+        PushConfig.getInstance().getListener().onMessage(App.getInstance(), orderExtras("O1003"));
+        TestServer.waitFor(() -> pool.getData().size() == 8);
+
+        // The order is gone again when a second message about it arrives: the reload must take it
+        // out of the pool, not just add to what is there.
+        TestServer.get().state().getAsJsonArray("orders").remove(withdrawn);
+        PushConfig.getInstance().getListener().onMessage(App.getInstance(), orderExtras("O1003"));
+        TestServer.waitFor(() -> pool.getData().size() == 7);
+
+        // The pool still listens after the earlier messages.
+        placeOrder("O1004", "DG202612150100");
+        PushConfig.getInstance().getListener().onMessage(App.getInstance(), orderExtras("O1004"));
         TestServer.waitFor(() -> pool.getData().size() == 8);
     }
 
@@ -150,30 +202,48 @@
     public void heartBeatReportsOnlineWhileLoggedIn() {
         BackendServer server = TestServer.get();
         TestServer.login(PHONE);
-        Robolectric.buildActivity(MainAct.class).setup();
-        // Both intents are taken from the services MainAct asked to start, so each service is
-        // built with the intent the app sent.
-        Intent heartBeat = null, holder = null;
-        for (Intent i; (i = shadowOf(App.getInstance()).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(HeartBeatService.class.getName())) heartBeat = i;
-            if (i.getComponent().getClassName().equals(HolderService.class.getName())) holder = i;
-        }
+        Intent heartBeat = serviceIntentFromMain(HeartBeatService.class);
         // startCommand runs onStartCommand on the built service; beat is kept so the test can
         // check later that it stopped itself.
         Service beat = Robolectric.buildService(HeartBeatService.class, heartBeat).create().startCommand(0, 1).get();
-        // While someone is logged in, the holder service asks the system to restart it.
-        assertEquals(Service.START_STICKY, Robolectric.buildService(HolderService.class, holder).create().get().onStartCommand(holder, 0, 1));
         TestServer.waitFor(() -> server.lastHeartbeat(PHONE) > 0);
-        long first = server.lastHeartbeat(PHONE);
-        // A further 60 s of looper time brings the next beat, which must be later than the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TestServer.waitFor(() -> server.lastHeartbeat(PHONE) > first);
+        // Every further 60 s of looper time brings another beat, later than the one before it.
+        for (int minute = 0; minute < 3; minute++) {
+            long last = server.lastHeartbeat(PHONE);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            TestServer.waitFor(() -> server.lastHeartbeat(PHONE) > last);
+        }
+        assertFalse(shadowOf(beat).isStoppedBySelf());
 
         // Clearing the session logs out; one more minute lets the heartbeat service notice and
         // stop itself.
         UserSession.getInstance().clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(shadowOf(beat).isStoppedBySelf());
+    }
+
+    @Test
+    public void heartBeatStartedAfterLogoutStopsWithoutReporting() {
+        BackendServer server = TestServer.get();
+        TestServer.login(PHONE);
+        Intent heartBeat = serviceIntentFromMain(HeartBeatService.class);
+        // The session ends after MainAct asked for the service and before the service runs.
+        UserSession.getInstance().clear();
+        long before = server.lastHeartbeat(PHONE);
+        Service beat = Robolectric.buildService(HeartBeatService.class, heartBeat).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(shadowOf(beat).isStoppedBySelf());
+        assertEquals(before, server.lastHeartbeat(PHONE));
+    }
+
+    @Test
+    public void holderAsksForRestartOnlyWhileLoggedIn() {
+        TestServer.login(PHONE);
+        Intent holder = serviceIntentFromMain(HolderService.class);
+        // While someone is logged in, the holder service asks the system to restart it.
+        assertEquals(Service.START_STICKY, Robolectric.buildService(HolderService.class, holder).create().get().onStartCommand(holder, 0, 1));
+
+        UserSession.getInstance().clear();
         // A holder service started after logout declines a restart and stops itself.
         Service keeper = Robolectric.buildService(HolderService.class, holder).create().get();
         assertEquals(Service.START_NOT_STICKY, keeper.onStartCommand(holder, 0, 1));
